When the master token request fails, a caller gets a failed result and cannot tell whether the request itself was ever started. The use case that supplies the master token decides if and when the request runs, so a failure may come from before that point or from the request itself. Callers need an optional way to learn the moment the request starts, so that they can decide whether repeating it is safe. Callers who do not ask for this should see no difference.

Today execute builds a RequestParams whose lambda calls performRequest inside coroutineScope, and passes it to usingMasterTokenRequestUseCase. The lambda is handed over and not run, so the use case alone decides whether performRequest happens. The only thing that comes back is a kotlin.Result, with mapCatching applied to cast the value to CompletionResult. Nothing in that result says whether the lambda was invoked. tryExecute builds the same lambda and returns the use case's result without the cast, so it has the same blind spot.

This matters because two quite different failures look alike. The use case can probably fail while obtaining the master token, in which case this request never starts and repeating the call cannot duplicate it. It can also fail after performRequest has begun, when the backend may already have acted. AccountUpgradeStatusUseCase calls execute with CompletionPostponedParams, and I want that call and others like it to keep compiling and behaving as they do now. The information therefore has to be something a caller opts into.

The only point in this class that knows the request is starting is the lambda itself, so I want the signal to come from there. I add executeTracked, which takes an onRequestStart callback and otherwise does what execute does, including the cast through mapCatching. Returning a flag beside the result would also work, but it needs a new result type and only answers after everything has ended, whereas a callback also serves a caller that wants to show progress. Calling onRequestStart before handing over requestParams would be wrong, because that moment says nothing about whether the use case goes on to run the request. I also prefer a separate name to an extra parameter on execute, since execute is an override and its signature should stay put.

With a third entry point, the lambda would exist in three copies. I move its construction into a private createRequestParams whose callback defaults to an empty function, and let execute and tryExecute use it. For those two the lambda then runs an empty function followed by the same coroutineScope call, so their results do not change. The comment about the lambda being passed and not run moves along with the lambda, and the header gains a sentence about the new method.

Suppose the use case returns a failure holding an IllegalStateException without invoking the lambda. At present execute returns that failure, and a caller learns no more than that. With executeTracked and a callback that increments a counter, the same failure comes back and the counter is 0. If the lambda runs once and performRequest then fails, the counter is 1. If the use case were to invoke the lambda twice, for instance after renewing a token, the counter would be 2, which is why the callback is documented as firing each time.

The signal has limits. It means that performRequest is about to be called, not that any bytes have reached the server, so only its absence is conclusive. An exception thrown by the callback leaves the lambda before performRequest runs, and what becomes of it is up to the use case. Tests should use a fake use case that never invokes the lambda, invokes it once, or invokes it twice, and check the callback count and its order relative to performRequest. They should also pin that a value of another type still becomes a failure holding a ClassCastException.

@@ -2,7 +2,8 @@
  * Runs a request that needs the master token. The base class gets a parser for either
  * CompletionResult or the default error body, plus the default result transformer. execute does
  * not hit the network itself: it wraps performRequest in a RequestParams lambda and hands it to
- * UsingMasterTokenRequestUseCase.
+ * UsingMasterTokenRequestUseCase. executeTracked does the same and also tells the caller when
+ * that lambda starts.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -41,16 +42,38 @@
 
     // the actual request runs inside the master token use case
     override suspend fun execute(params: UsingMasterTokenParams): kotlin.Result<CompletionResult> {
-        // The lambda is passed, not run, so performRequest runs only when the use case invokes it.
-        // coroutineScope gives that run its own child scope.
-        val requestParams = RequestParams(params) { coroutineScope { performRequest(params) } }
+        val requestParams = createRequestParams(params)
         // mapCatching turns a result of any other type into a failure holding a ClassCastException
         // instead of throwing it.
         return usingMasterTokenRequestUseCase(requestParams).mapCatching { it as CompletionResult }
     }
 
+    /**
+     * Does the same as execute, and calls onRequestStart each time the use case starts the request,
+     * right before performRequest. If onRequestStart has not been called by the time this returns,
+     * the request was never started. An exception thrown by onRequestStart is not caught here and
+     * keeps performRequest from running.
+     */
+    suspend fun executeTracked(
+        params: UsingMasterTokenParams,
+        onRequestStart: () -> Unit
+    ): kotlin.Result<CompletionResult> {
+        val requestParams = createRequestParams(params, onRequestStart)
+        return usingMasterTokenRequestUseCase(requestParams).mapCatching { it as CompletionResult }
+    }
+
+    // The lambda is passed, not run, so onRequestStart and performRequest run only when the use
+    // case invokes it. coroutineScope gives the request its own child scope.
+    private fun createRequestParams(
+        params: UsingMasterTokenParams,
+        onRequestStart: () -> Unit = {}
+    ) = RequestParams(params) {
+        onRequestStart()
+        coroutineScope { performRequest(params) }
+    }
+
     suspend fun tryExecute(params: UsingMasterTokenParams): Any? {
-        val requestParams = RequestParams(params) { coroutineScope { performRequest(params) } }
+        val requestParams = createRequestParams(params)
         // Unlike execute, returns the use case's result as it is, without the cast to
         // CompletionResult.
         return usingMasterTokenRequestUseCase(requestParams)
